The greeting menu test only looks at the recent list and the sent messages once the greeting has gone out. A message or recent entry left by accepting the friend request would therefore pass as the menu's own work. Make the test show that nothing is sent or kept before the menu is used, and that the recipient is not the signed-in account. A menu tab that lacks its own view or its word should also fail with a message saying which tab is at fault, not with a bare null pointer. Every existing check must stay.

The test claims a cause and effect: a greeting sent from the menu goes out to the friend and is kept as recent. What it measures is only the state at the end. After `Greetings.sendFromMenu` it reads the `RecentInfo` box and the `outbox` field of the message service, expects one entry in each, and compares the first message's session id with `benny`. Nothing between `Greetings.acceptFromMe(home)` and the menu step records what was there already, so the test takes it on trust that both lists start empty.

That matters because the step just before the menu concerns the same friend. Suppose accepting the request sent one message to `benny` and the greeting then failed to go out. Under the present lines `sent.size()` is 1 and the session id equals `benny`, so both outbox checks pass although the menu sent nothing. With a check right after the acceptance, the outbox holds 1 where 0 is expected, and the test stops there with a message about accepting alone. The recent list has the same gap: a `greeting_hello` entry already stored would satisfy both of its checks, even if the menu stored nothing.

The right moment for the empty checks is after the acceptance and before `sendFromMenu`. Checking earlier, before the acceptance, would leave out the very step most likely to blur the result. Checking later is impossible, because the one call to `sendFromMenu` covers the sending as well. I considered comparing sizes before and after instead, which would tolerate leftovers. But the final checks already demand exactly one entry, so a start from zero is what the test means, and saying so directly gives the clearer failure.

The recipient check has a smaller hole. The wait on `currentAccount()` establishes that `bea` is signed in, and the last assertion says the message goes to `benny`. If the two ids were ever equal, a greeting addressed to the sender would look exactly like one addressed to the friend. For instance, with both ids the same string, the present comparison succeeds even when the message goes to the signed-in account. An `assertNotEquals` on the two ids rules that out, and it belongs with the other preconditions, since it concerns the setup and not the menu.

The tab loop has an edge case of a different sort. It chains `getTabAt(i).getCustomView().findViewById(...)` and casts the result to `TextView`. If tab 1 had no custom view, the chain would throw a null pointer exception before the assertion that explains what the tabs should read. The same happens one step later if the view exists but lacks the indicator. In both cases the test does fail, but the reader learns neither which tab is wrong nor what is missing. Two `assertNotNull` checks carrying the tab's index turn that into a failure such as "tab 1 has no view of its own".

I don't want to skip such a tab or put an empty word in its place. Skipping would at least show up as a shorter list against Recent and Greetings, but it would hide the position, and an empty word would mix up a missing view with a blank label. Stopping at the first faulty tab is enough. For a sound menu the collected words are the same as before, and the comparison with the two expected words stays as it is.

The box and the outbox are now each read twice, so I move each read into a small private method, and the tab loop into a third. The reflection on `outbox` is the main reason: repeating the field lookup and `setAccessible` in the test body would bury the sequence of steps. Each call reads afresh, which avoids depending on whether the returned list is live or a copy. The methods stay in this class because they serve only its own claim.

The new preconditions do rest on how the application behaves: accepting a friend must neither send a message through this service nor store a recent greeting. The present final counts of one make that very probable, since the greeting itself should account for the single entry in each. If it turns out that the acceptance does send something, the present test has been passing for the wrong reason, and that is worth finding out. A message arriving late from the acceptance would still be caught by the final count, provided the greeting also goes out.

The existing counts, the resource name and the session id comparison all remain, and I give the two bare counts and the session id comparison messages so that a failure before the menu can be told from one after it. The class comment describes the flow in detail, so it should also state the empty start and that every tab carries its word. No new scenario or extra account is needed, because the moment of interest already lies inside this one.

@@ -1,6 +1,8 @@
 package com.telmetia.boomoji.greeting.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +44,9 @@
  * A new account (first start, gender choice, editor save) accepts benny from the Me tab;
  * on his home (opened from the Friends tab) the greeting menu's page lists the catalogue's
  * greetings; the first, tapped, is recorded for him and sent: it goes out to him through the IM
- * and is kept in the recent list. The menu's tabs carry the words of their pages (Recent, Greetings).
+ * and is kept in the recent list; until then nothing is sent and that list is empty, so what is
+ * found afterwards is the menu's own doing. Every tab of the menu carries the word of its page
+ * (Recent, Greetings).
  */
 @RunWith(BackEndTest.Runner.class)
 @Config(instrumentedPackages = {"server", "com.telmetia.boomoji.unity"})
@@ -64,22 +68,45 @@
 
         Greetings.acceptFromMe(home);
 
+        // what is found after the menu is used must come from the menu
+        assertNotEquals("the greeted friend is not the signed-in account", benny, bea);
+        assertEquals("accepting alone keeps no recent greeting", 0, recentGreetings().size());
+        assertEquals("accepting alone sends no message", 0, sentMessages().size());
+
         FriendsHomeActivity friendsHome = Greetings.sendFromMenu(home, "BENNY_MENU");
         RecyclerView menu = friendsHome.findViewById(R.id.greeting_option_rv);
         assertEquals("the catalogue's greetings on the menu's page", 2, menu.getAdapter().getItemCount());
         TabLayout tabs = friendsHome.findViewById(R.id.greeting_option_tb);
+        List<String> words = tabWords(tabs);
+        assertEquals("each tab's word reads its page: the recent list, then the catalogue's greetings", Arrays.asList("Recent", "Greetings"), words);
+        List<RecentInfo> recent = recentGreetings();
+        assertEquals("the sent greeting alone is kept as recent", 1, recent.size());
+        assertEquals("greeting_hello", recent.get(0).getResName());
+        List<?> sent = sentMessages();
+        assertEquals("the greeting goes out once", 1, sent.size());
+        assertEquals("the greeting goes to the friend", benny, ((IMMessage) sent.get(0)).getSessionId());
+    }
+
+    /** The word on each tab, in order; a tab without its view or its word fails by its index. */
+    private static List<String> tabWords(TabLayout tabs) {
         List<String> words = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            words.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.greeting_creation_option_indicator_tv)).getText().toString());
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("tab " + i + " has no view of its own", tab.getCustomView());
+            TextView word = (TextView) tab.getCustomView().findViewById(R.id.greeting_creation_option_indicator_tv);
+            assertNotNull("tab " + i + " has no word", word);
+            words.add(word.getText().toString());
         }
-        assertEquals("each tab's word reads its page: the recent list, then the catalogue's greetings", Arrays.asList("Recent", "Greetings"), words);
-        List<RecentInfo> recent = BooMojiApplication.getInstance().getBoxStore().boxFor(RecentInfo.class).getAll();
-        assertEquals(1, recent.size());
-        assertEquals("greeting_hello", recent.get(0).getResName());
+        return words;
+    }
+
+    private static List<RecentInfo> recentGreetings() {
+        return BooMojiApplication.getInstance().getBoxStore().boxFor(RecentInfo.class).getAll();
+    }
+
+    private static List<?> sentMessages() throws Exception {
         Field outbox = MsgService.class.getDeclaredField("outbox"); // what the IM stand-in sent on
         outbox.setAccessible(true);
-        List<?> sent = (List<?>) outbox.get(NIMClient.getService(MsgService.class));
-        assertEquals(1, sent.size());
-        assertEquals(benny, ((IMMessage) sent.get(0)).getSessionId());
+        return (List<?>) outbox.get(NIMClient.getService(MsgService.class));
     }
 }
